The message tab shows every alarm of every camera in one long list. Someone with several cameras has no way to look at just one of them: they scroll past the other cameras' alerts and read each row's name prefix to find the ones they care about. The tab should let the user narrow the list to a single camera and go back to all cameras, and show how many messages the current choice holds. When new messages arrive or old ones disappear, the list should keep the chosen camera for as long as that camera still has messages.

Today loadMessages clears rows and infos and walks whatever msg_queryAll returns. Every MsgInfo becomes a row made of the camera name, a colon, the alert and the date on a second line. Nothing in the fragment keeps the full result apart from what is on screen, because there is only ever one view of the data: everything. The ArrayAdapter's getView hands infos.get(position) to MsgItemClickUtils, so rows and infos must stay the same length and in the same order. Any filtering has to preserve that pairing.

What is missing is a way to choose a camera. The layout inflated here gives me only msg_list and msg_empty. I don't want to depend on extra ids in fragment_message that may not exist, so the control has to be built in code. A ListView header view fits well. It scrolls with the list, it needs no layout change, and it sits outside the adapter. Because it sits outside the adapter, the position that ArrayAdapter.getView receives is still the adapter position, and infos.get(position) still finds the right message. If I instead folded a "header" entry into rows, every index into infos would be off by one.

For the control itself I use a single TextView that cycles on each tap: all cameras, then each camera that has messages in the order its first message appears, then back to all cameras. A spinner or a dialog would need more widgets and more state for the same outcome. The cycle needs only the current uid. The label is the camera name from LocalCameraData.getCameraName, or "All cameras", followed by the count in parentheses. That way the user sees how many messages the current choice holds without counting rows.

State needs three new fields. The first is allInfos, which holds everything msg_queryAll returned. The second is filterUid, which is null for all cameras. The third is the header TextView. The load step and the display step then come apart. loadMessages fills allInfos and checks the filter. A new applyFilter rebuilds rows and infos from allInfos, sets the header text and notifies the adapter. nextFilter advances filterUid and calls applyFilter without touching the database, so a tap does not trigger a fresh query. The row format stays exactly as it is, so the rows that are shown read the same as before.

The broadcast path keeps its behaviour: any of the three actions still reaches loadMessages, and the receiver registration is unchanged. After a reload the chosen camera may have no messages left, for example when the message centre cleared them. In that case the filter falls back to null. Without this the user would see an empty list with a header naming a camera that no longer has anything. The empty view would also take over, because the wrapped adapter would report empty. Checking against the list of uids present in allInfos covers this.

filterUid is a fragment field rather than a view field, so it outlives onDestroyView. When the tab's view is recreated, the new header starts on the same camera, provided that camera still has messages; loadMessages in onCreateView enforces that. The header and the adapter are rebuilt with the view, so nothing stale is reused. After onDestroyView the receiver is unregistered, so applyFilter can't run against the dead header. The only other caller is the header's own click listener, which can fire only while the header is on screen.

The header must be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. I pass isSelectable false so the header doesn't take focus or highlight like a message row. Its own OnClickListener still fires, because setting a listener makes the view clickable and it consumes the touch itself. Padding is given in dp through the display density so the header lines up roughly with simple_list_item_1 rows.

The empty view is worth checking. With a header, ListView wraps the ArrayAdapter, and the wrapper reports empty when the inner adapter is empty. So with no messages at all the empty view still shows and the list, header included, is hidden. That matches today's behaviour. A filtered list can't be empty, since only cameras with at least one message are offered and a vanished camera resets the filter.

Take three stored messages in this order: X on camera c1, Y on c2, Z on c1. Today the list has three rows, X, Y and Z, and tapping the second row opens Y. With the new code the header first reads "All cameras (3)" above the same three rows. One tap gives the name of c1 followed by "(2)", with rows X and Z. Tapping Z hands infos.get(1), which is Z, to MsgItemClickUtils. The next tap gives c2 with "(1)" and row Y, and one more returns to "All cameras (3)". If c2's message is then deleted and a broadcast arrives while c2 is chosen, the reload finds only c1 among the uids. It resets to all cameras and shows X and Z under "All cameras (2)".

Edge cases in the cycle: with no messages, nextFilter computes index 0 against an empty uid list and stays on all cameras. With one camera, a tap toggles between that camera and all cameras, which is redundant but harmless. indexOf on the current uid cannot return -1 in practice, because applyFilter only runs after loadMessages has validated filterUid or after nextFilter has picked from the same list. Even if it did, -1 + 1 gives 0, the first camera, which is still a sensible step. Uids are compared with equals on the string, the same value that getCameraName already receives.

The comments need to follow. The file's opening comment and the class doc describe a plain list reloaded from MsgDbHelper. They should also mention the camera header and that a reload keeps the chosen camera while it has messages. The field comment should say that infos holds the shown messages and allInfos holds all of them. The test that looks up msg_list still finds it. If it counts rows through the ListView's getCount, that count now includes the header, so it probably has to read the adapter's count instead. New cases should pin down the cycle order, the "(n)" counts, the mapping from a filtered row to its MsgInfo, and the reset to all cameras when a reload leaves the chosen camera without messages.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarm messages as one text row each, and keeps a parallel list of MsgInfo so
- * that a row's position finds its message. A receiver registered in onCreateView and removed in
- * onDestroyView reloads both lists from MsgDbHelper whenever one of three actions arrives. One of
- * those actions is the broadcast that VstCamMsgHelper.refrashMsg sends.
+ * that a row's position finds its message. A header row above the list chooses one camera, or
+ * all of them, and only that camera's messages become rows. A receiver registered in onCreateView
+ * and removed in onDestroyView reloads the messages from MsgDbHelper whenever one of three actions
+ * arrives. One of those actions is the broadcast that VstCamMsgHelper.refrashMsg sends.
  */
 package pnv.pnv2.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * 消息页 (home tab 0): the alarm messages of the cameras, newest first; read again whenever the
- * message centre or a push says they changed. A tap goes to MsgItemClickUtils.
+ * message centre or a push says they changed. A tap goes to MsgItemClickUtils. A tap on the header
+ * moves to the next camera; a reload keeps the chosen camera while it still has messages.
  */
 public class MessAgeFragment extends Fragment {
     /**
@@ -46,10 +48,18 @@
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
     /**
-     * rows backs the adapter; infos holds the same messages in the same order.
+     * rows backs the adapter; infos holds the shown messages in the same order. allInfos holds
+     * every stored message, whichever camera is chosen.
      */
     private final List<String> rows = new ArrayList<>();
     private final List<MsgInfo> infos = new ArrayList<>();
+    private final List<MsgInfo> allInfos = new ArrayList<>();
+    /**
+     * The uid of the camera whose messages are shown, or null for all cameras. It outlives the
+     * view, so a recreated list opens on the same camera.
+     */
+    private String filterUid;
+    private TextView filterView;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +82,18 @@
                 return row;
             }
         };
+        // The header names the camera being shown; each tap moves to the next camera that has
+        // messages and, after the last one, back to all cameras. It must precede setAdapter.
+        filterView = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(pad, pad, pad, pad);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFilter();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         IntentFilter filter = new IntentFilter(REDPOINT_RECIVER_ACTION);
@@ -101,13 +123,53 @@
         if (getActivity() == null || adapter == null) {
             return;
         }
+        allInfos.clear();
+        for (MsgInfo info : new MsgDbHelper(getActivity()).msg_queryAll()) {
+            allInfos.add(info);
+        }
+        // A camera whose messages are all gone can no longer be chosen; fall back to all cameras.
+        if (filterUid != null && !cameraUids().contains(filterUid)) {
+            filterUid = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rows and infos from allInfos for the chosen camera and relabels the header.
+     */
+    private void applyFilter() {
         rows.clear();
         infos.clear();
-        for (MsgInfo info : new MsgDbHelper(getActivity()).msg_queryAll()) {
+        for (MsgInfo info : allInfos) {
+            if (filterUid != null && !filterUid.equals(info.getUid())) {
+                continue;
+            }
             infos.add(info);
             // Each row is the camera name, a colon and the alert, with the date on a second line.
             rows.add(LocalCameraData.getCameraName(info.getUid()) + ": " + info.getAlert() + "\n" + info.getDate());
         }
+        String name = filterUid == null ? "All cameras" : LocalCameraData.getCameraName(filterUid);
+        filterView.setText(name + " (" + infos.size() + ")");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The uids of the cameras that have messages, in the order of their first message.
+     */
+    private List<String> cameraUids() {
+        List<String> uids = new ArrayList<>();
+        for (MsgInfo info : allInfos) {
+            if (!uids.contains(info.getUid())) {
+                uids.add(info.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void nextFilter() {
+        List<String> uids = cameraUids();
+        int next = filterUid == null ? 0 : uids.indexOf(filterUid) + 1;
+        filterUid = next < uids.size() ? uids.get(next) : null;
+        applyFilter();
+    }
 }
